Each projection request stamps a tick for every stage it passes (pre-request, request, response, success, exit), but no event ever reports those ticks together. The UT events carry only single durations from the request or pre-request timers, so a slow or failed projection cannot be traced to the stage that used up the time. The pre-request result also records no tick at all. On exit, each non-ignored request should report one extra event with the time spent in each stage it actually reached, the furthest stage it got to, and the response code if there was one. Existing events stay exactly as they are.

The tracker is built around per-stage ticks. The header says the callbacks run in order and stamp System.nanoTime() into the request's runtime info, with a tick left at 0 meaning the stage never happened. The onSucc comment says the success ticks are stored before the ignoreUt check so that later code sees a complete runtime state. So the data for a full timeline is already collected for every request. Yet the events sent from these places use only one duration each. tp_exit carries proj_time_cost from reqTimer, and only when that timer was started. tp_pre_result carries preTimer's elapsed time. None of them shows how the total divides between waiting for the pre-request, waiting for the device's response and waiting for playback to start.

There is also a gap in the ticks. The header claims each callback stamps a tick, but onPreResult does not. It logs and then returns straight away when ignoreUt is set, and it never writes a tick anywhere. The runtime info type comes from the projection API, so I should not add a field to it from here. The tracker is created per request, since its constructor takes the current request once, so a plain long field on the tracker is a natural place for that one missing tick. I stamp it before the ignoreUt check, as onReqResp and onSucc do with their ticks, so the tracker's state is the same for ignored and non-ignored sessions.

For reporting I want one new event on exit, tp_stage_cost, rather than extra keys on tp_exit or tp_succ. Those events already have meaning on the receiving side, and "change no protocol" applies to them. A separate event name adds information without changing what any existing event carries. It also lets the breakdown be committed once per request. Exit is the last callback and the only point where the exit tick, and therefore the total, is known. I call it at the end of onExit, after tp_exit is committed. The existing order stays the same: the optional fast-request tp_succ_ex first, then tp_exit. The new event comes only after them. Because the call sits after the ignoreUt return in onExit, ignored sessions send nothing new.

The stages I report each run from one stamped tick to the next. proj_pre_cost runs from mPreReqTick to the new preResultTick. proj_pre_to_req_cost runs from the pre-result, or from the pre-request if no result arrived, to mReqTick. proj_req_resp_cost runs from mReqTick to mReqRespTick. proj_resp_to_stat_cost and proj_resp_to_prog_cost both start at mReqRespTick. STAT and PROG are reported by separate onSucc calls and either can come first, so chaining one after the other would give a meaningless value. proj_total_cost runs from mPreReqTick to mExitTick. All values are whole milliseconds through TimeUnit.NANOSECONDS.toMillis, which fits the file's existing use of TimeUnit for converting tick differences.

I could also compute the stages by reusing reqTimer and preTimer. But reqTimer is started only under a certain condition: it is never started for ignored sessions. They also cannot express the gap between two later stages. The runtime ticks are set unconditionally and share one clock, so differences between them are consistent. Using them also matches how the fast-request check already measures its exit interval from mPreReqTick to mExitTick.

Every stage goes through one helper that puts a key only when both ticks are nonzero and the end is not before the start. Zero is the file's own convention for "never happened", so a request that exits before onReq gets no request or response stages instead of a huge or negative number. A reversed pair would mean the callbacks ran out of order. I log it as a warning and skip that key, and the rest of the breakdown is still sent. I deliberately do not gate on runtime.checkTick(). That check probably encodes the ordering rules the fast-request path needs, and its exact rules are not mine to rely on. Skipping per stage is narrower and keeps the partial timelines of failed requests, which are the most useful ones.

Besides the costs, the event carries proj_exit_reason, so it can be read on its own. It also carries proj_reached_stage, the furthest stage whose tick is nonzero: PROG_SUCC, STAT_SUCC, REQ_RESP, REQ, PRE_RESULT, PRE_REQ or NONE. PROG_SUCC is ranked above STAT_SUCC because progress is the stronger sign of playback. The exit tick is left out of this ranking on purpose, since the event is always sent on exit and exit would always win. proj_stage_cnt counts how many stage keys were actually put, not counting the total, so incomplete breakdowns are easy to filter. proj_ret_code is added from mReqRespCode, but only when the response tick is set, so that an unset code is never reported as a real one.

If the pre-request tick is 0 there is nothing to measure from, and the event is skipped with a log line. This could happen if exit is reached without onPreReq ever running.

Take a concrete request with mPreReqTick 1,000,000,000, preResultTick 1,250,000,000, mReqTick 1,300,000,000, mReqRespTick 2,100,000,000, no success ticks and mExitTick 4,000,000,000. Today the exit sends tp_exit with the reason and reqTimer's elapsed time, and that is all. With the change, tp_exit is unchanged and is followed by tp_stage_cost. It holds proj_pre_cost 250, proj_pre_to_req_cost 50, proj_req_resp_cost 800, proj_total_cost 3000, proj_reached_stage REQ_RESP, proj_stage_cnt 3 and the response code. Someone reading it can see at once that most of the three seconds passed after the response while waiting for playback that never started.

A second case is an exit right after the pre-request, with mPreReqTick 1,000,000,000, no pre-result, no request and mExitTick 1,500,000,000. Today tp_exit is sent without proj_time_cost, because reqTimer never started. With the change, tp_stage_cost follows with only proj_total_cost 500, proj_reached_stage PRE_REQ and proj_stage_cnt 0. proj_pre_to_req_cost falls back to starting at the pre-request, but its end tick is 0, so it is left out.

Beyond the new methods and the onExit call, the header comment needs updating. It must say that onPreResult keeps its tick in the tracker rather than the runtime info, and that the ticks become a stage breakdown on exit. The onSucc comment should also name the stage breakdown as a second reader of the success ticks. The new preResultTick field is public like the others, so anything that holds a tracker can read it. Nothing existing is renamed, and no existing event gains or loses a key.

A test should pin down several things. It should check the exact keys and millisecond values for a full timeline and for a timeline cut short at each stage. It should check that a reversed pair drops only that one key, and that ignored sessions commit no tp_stage_cost while still stamping preResultTick. It should check that tp_stage_cost is always committed after tp_exit, and that STAT and PROG arriving in either order both measure from the response tick.

@@ -2,10 +2,12 @@
  * Records the timing of one projection request and reports it as UT analytics events. The
  * constructor takes the current request from the projection API and decides once whether its
  * analytics are ignored. The callbacks are meant to run in order: onPreReq, onPreResult, onReq,
- * onReqResp, then onSucc or onExit. Each one stamps System.nanoTime() into the request's runtime
- * info. It does this even when analytics are ignored, and a tick left at 0 means that stage never
- * happened. Events share one pattern: fill Properties through addUtPropIf, add the event-specific
- * keys, then commit the event.
+ * onReqResp, then onSucc or onExit. Each one except onPreResult stamps System.nanoTime() into the
+ * request's runtime info; onPreResult keeps its tick in this tracker. It does this even when
+ * analytics are ignored, and a tick left at 0 means that stage never happened. Events share one
+ * pattern: fill Properties through addUtPropIf, add the event-specific keys, then commit the
+ * event. On exit the ticks are also turned into a per-stage breakdown of the request, so a slow
+ * projection can be traced to the stage that cost the time.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     public ElapsedTimer preTimer = new ElapsedTimer();
     public DlnaProjReq req;
     public boolean ignoreUt;
+    // Tick of onPreResult. The runtime info has no slot for it, so the tracker keeps it; 0 means
+    // the pre-request never reported a result.
+    public long preResultTick;
 
     public DlnaProjTracker() {
         LogEx.info(this.getLogTag(), "hit");
@@ -66,8 +71,8 @@
     public void onSucc(DlnaProjSuccReason reason, DlnaProjSuccMode mode) {
         LogEx.info(this.getLogTag(), "hit, reason: " + reason + ", mode: " + mode);
 
-        // The success ticks are stored before the ignoreUt check so that commitFastReq still sees
-        // a complete runtime state.
+        // The success ticks are stored before the ignoreUt check so that commitFastReq and the
+        // stage breakdown on exit still see a complete runtime state.
         if (DlnaProjSuccReason.STAT == reason) {
             req.runtime().mStatSuccTick = System.nanoTime();
         } else if (DlnaProjSuccReason.PROG == reason) {
@@ -186,6 +191,10 @@
         }
 
         SupportApiBu.api().ut().commitEvt("tp_exit", props);
+
+        // The stage breakdown follows tp_exit and uses the ticks stamped by every earlier
+        // callback, including the exit tick set above.
+        this.commitStageCost(reason);
     }
 
     public void onReqResp(int errCode, String retryErrCode) {
@@ -252,6 +261,10 @@
 
     public void onPreResult(boolean succ, String msg) {
         LogEx.info(this.getLogTag(), "hit, succ: " + succ + ", msg: " + msg);
+
+        // Stamped before the ignoreUt check, like the runtime ticks, so the tracker's state stays
+        // complete for ignored sessions too.
+        this.preResultTick = System.nanoTime();
 
         if (this.ignoreUt) {
             return;
@@ -272,6 +285,103 @@
         LogEx.info(this.getLogTag(), "hit");
     }
 
+    /**
+     * commit stage cost tp
+     */
+    public final void commitStageCost(DlnaProjExitReason reason) {
+        final DlnaProjRuntimeInfo runtime = this.req.runtime();
+
+        // Without a pre-request there is no start to measure from.
+        if (0L == runtime.mPreReqTick) {
+            LogEx.info(this.getLogTag(), "skip stage cost for no pre req");
+            return;
+        }
+
+        final Properties props = new Properties();
+        DlnaApiBu.api().proj().addUtPropIf(props);
+        PropUtil.set(props, "proj_exit_reason", reason.name(),
+                "proj_reached_stage", this.getReachedStage());
+
+        // Each stage starts at the tick of the stage before it. Both success stages start at the
+        // response, because STAT and PROG are reported independently of each other.
+        int stageCnt = 0;
+        if (this.addStageCost(props, "proj_pre_cost", runtime.mPreReqTick, this.preResultTick)) {
+            stageCnt++;
+        }
+        final long reqStartTick = 0L != this.preResultTick ? this.preResultTick : runtime.mPreReqTick;
+        if (this.addStageCost(props, "proj_pre_to_req_cost", reqStartTick, runtime.mReqTick)) {
+            stageCnt++;
+        }
+        if (this.addStageCost(props, "proj_req_resp_cost", runtime.mReqTick, runtime.mReqRespTick)) {
+            stageCnt++;
+        }
+        if (this.addStageCost(props, "proj_resp_to_stat_cost",
+                runtime.mReqRespTick, runtime.mStatSuccTick)) {
+            stageCnt++;
+        }
+        if (this.addStageCost(props, "proj_resp_to_prog_cost",
+                runtime.mReqRespTick, runtime.mProgSuccTick)) {
+            stageCnt++;
+        }
+
+        // The total is not a stage of its own, so it is not counted.
+        this.addStageCost(props, "proj_total_cost", runtime.mPreReqTick, runtime.mExitTick);
+
+        // The response code is only meaningful once a response arrived.
+        if (0L != runtime.mReqRespTick) {
+            PropUtil.set(props, "proj_ret_code", String.valueOf(runtime.mReqRespCode));
+        }
+
+        PropUtil.set(props, "proj_stage_cnt", String.valueOf(stageCnt));
+
+        LogEx.info(this.getLogTag(), "commit stage cost, stages: " + stageCnt);
+        SupportApiBu.api().ut().commitEvt("tp_stage_cost", props);
+    }
+
+    /**
+     * Name of the furthest stage the request reached, judged by which ticks are nonzero. The exit
+     * tick is left out on purpose: the breakdown is sent on exit, so it would always win.
+     */
+    public final String getReachedStage() {
+        final DlnaProjRuntimeInfo runtime = this.req.runtime();
+        if (0L != runtime.mProgSuccTick) {
+            return "PROG_SUCC";
+        } else if (0L != runtime.mStatSuccTick) {
+            return "STAT_SUCC";
+        } else if (0L != runtime.mReqRespTick) {
+            return "REQ_RESP";
+        } else if (0L != runtime.mReqTick) {
+            return "REQ";
+        } else if (0L != this.preResultTick) {
+            return "PRE_RESULT";
+        } else if (0L != runtime.mPreReqTick) {
+            return "PRE_REQ";
+        } else {
+            return "NONE";
+        }
+    }
+
+    /**
+     * Put the time between two ticks into props as whole milliseconds. Nothing is put when either
+     * tick is 0, since that stage never happened, or when the end is before the start.
+     *
+     * @return true if the key was put
+     */
+    private boolean addStageCost(Properties props, String key, long startTick, long endTick) {
+        if (0L == startTick || 0L == endTick) {
+            return false;
+        }
+
+        if (endTick < startTick) {
+            LogEx.warn(this.getLogTag(), "skip " + key + " for reversed tick");
+            return false;
+        }
+
+        PropUtil.set(props, key,
+                String.valueOf(TimeUnit.NANOSECONDS.toMillis(endTick - startTick)));
+        return true;
+    }
+
     public final String getLogTag() {
         return LogEx.tag(this);
     }
